When something goes wrong while a dispatched task is being resumed, `run` can make things worse. If the lookup of the undispatched completion fails, the coroutine's thread context stays installed on the worker thread. If restoring the context also fails, the first failure vanishes from the report. If `cancelResult` fails, the continuation is never resumed and its coroutine hangs.

The old context should be restored after any failure that follows its replacement, a cancelled task should always resume its continuation, and every failure should reach the handler, the earliest as the cause and later ones suppressed on it.

The job of `run` is to install the coroutine's thread context, resume the continuation, put the old context back and send anything that was thrown to `handleFatalException`. The success path does this well. I am concerned with what happens when one of these steps throws, because the present arrangement then breaks its own promises in three separate ways, all of them in the same stretch of code.

The first is the order of the install and the `try`. `updateThreadContext` has already changed the thread when `updateUndispatchedCompletion` is called, but that call stands before the inner `try`. If it throws, control goes straight to the outer catch and the `finally` that calls `restoreThreadContext` is never entered. The thread probably belongs to a pool, so the next task on it would run with thread context elements left over from this one. That kind of leak shows up far from its cause.

The second is the `finally` itself. When `resumeWith` throws and `restoreThreadContext` then throws as well, the exception from the `finally` replaces the one in flight. The outer catch sees only the restore failure. The failure that came first, and may well explain the second, disappears without even being attached as suppressed. `handleFatalException` already takes care to attach one failure to the other for its own two arguments, so losing one earlier is at odds with what the class clearly wants.

The third is the branch for an inactive job. `cancelResult` is an ordinary call placed before `continuation.resumeWith(Result.failure(cause))`. It is a hook that subclasses may override, so it can throw. If it does, the resume is skipped. The failure is reported, but the state has already been taken and nothing here resumes the continuation later, so whoever waits on that coroutine probably waits forever.

For the first problem I move the lookup inside the inner `try` and declare `undispatchedCompletion` beforehand as null. This fits the existing rule that a null completion means the old context is always restored: a lookup that throws leaves the variable null and so leads to a restore. Wrapping only the lookup in its own catch that restores would also work, but it would give two places that restore, and I prefer a single one. A failure of `updateThreadContext` itself still goes to the outer catch without a restore, which is right, since there is no `oldValue` to restore from.

For the second I turn the inner `try` into an expression that yields the failure or null, and do the restore afterwards in a `try` of the same shape. Both results then go through a small private helper that keeps the first failure and adds the later one as suppressed. Keeping the `finally` and catching inside it is the obvious alternative, but the block there does not know which exception is in flight, so I would need a mutable variable for it anyway. The same helper can serve `handleFatalException`, which today spells out the identical rule by hand and needs a `!!` at the end. With the helper returning null for two nulls, the early return and the non-null cause come from one expression, and the message and the handler call stay as they are.

For the third I catch what `cancelResult` throws, resume the continuation with `cause` regardless, and only then throw the combined failure, so that it takes the usual road to the report. The order of `cancelResult` before the resume is kept, because the hook is meant to see the state first. I do not do the same for a failing `takeState` or `getExceptionalResult`: there the outcome to resume with is not known yet, whereas in this branch it is already settled as the cancellation cause.

Two examples make the difference concrete. Suppose `resumeWith` throws an `IllegalStateException` with message "a" and the restore throws one with message "b". At present `fatalException` is "b" and "a" is gone; with the new lines it is "a" with "b" suppressed. If `handleFatalException` also receives a `finallyException` "c", the reported cause is "b" carrying "c" today, and "a" carrying "b" and "c" afterwards. Now take an inactive job whose `cancelResult` throws "x". Today the continuation receives nothing and "x" is reported; afterwards it receives the cancellation cause exactly once and "x" is still reported.

One visible shift follows from this: when both the resume and the restore fail, the cause inside the reported error is the resume failure instead of the restore failure. That is the point of the work, but anyone matching on the cause would notice it. With a single failure the reported cause is the same as before. Where nothing fails, the steps run in the same order, and the restore is still skipped only when a completion exists and `clearThreadContext()` is false.

Tests should pin down each of the three cases with a continuation or context element that throws on demand. One checks that the old thread value is back after a failing lookup, if a test can provoke one. One checks the cause and its suppressed list when resume and restore both fail. The last checks that a throwing `cancelResult` still leads to a single failed resume and a report. A further case where both `cancelResult` and the resume throw should show the former as the cause and the latter as suppressed.

@@ -26,7 +26,8 @@
     final override fun run() {
         val taskContext = this.taskContext
         // Any throwable from unpacking, resuming or restoring the context ends up here and goes to
-        // handleFatalException, so run never throws.
+        // handleFatalException, so run never throws. When several steps fail, the first failure is
+        // kept and the later ones are suppressed on it.
         val fatalException = try {
             val dispatched = delegate as xe.DispatchedContinuation<T>
             val continuation = dispatched.continuation
@@ -34,11 +35,14 @@
             val context = continuation.context
             // Install the coroutine's thread context while the continuation is resumed
             val oldValue = xe.ThreadContext.updateThreadContext(context, countOrElement)
-            // Only when the install returns something other than NO_THREAD_ELEMENTS is the
-            // undispatched completion looked up; with null the old context is always restored.
-            val undispatchedCompletion: UndispatchedCoroutine? =
-                if (oldValue !== xe.ThreadContext.NO_THREAD_ELEMENTS) CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue) else null
-            try {
+            var undispatchedCompletion: UndispatchedCoroutine? = null
+            // Everything that follows the install runs in this try, so no failure skips the restore
+            val resumeFailure = try {
+                // Only when the install returns something other than NO_THREAD_ELEMENTS is the
+                // undispatched completion looked up; with null the old context is always restored.
+                if (oldValue !== xe.ThreadContext.NO_THREAD_ELEMENTS) {
+                    undispatchedCompletion = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue)
+                }
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -48,21 +52,34 @@
                 // cancelResult has seen the state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // The continuation is resumed even when cancelResult throws, otherwise its
+                    // coroutine would never complete.
+                    val cancelFailure = runCatching { cancelResult(state, cause) }.exceptionOrNull()
+                    val failure = joinFailures(
+                        cancelFailure,
+                        runCatching { continuation.resumeWith(Result.failure(cause)) }.exceptionOrNull()
+                    )
+                    if (failure != null) throw failure
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
-            } finally {
-                // Restoring in finally runs even when resumeWith throws; it is skipped only when a
-                // completion exists and clearThreadContext() is false.
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Restoring runs even when resuming failed; it is skipped only when a completion exists
+            // and clearThreadContext() is false.
+            val restoreFailure = try {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     xe.ThreadContext.restoreThreadContext(context, oldValue)
                 }
+                null
+            } catch (e: Throwable) {
+                e
             }
-            null
+            joinFailures(resumeFailure, restoreFailure)
         } catch (e: Throwable) {
             e
         }
@@ -75,19 +92,24 @@
      * to the exception handling of the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
         // With both failing, the cleanup failure is attached to the resume failure, which is then
         // reported.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        // Never null here, because the method returned above when both were null.
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = ge.CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         CoroutineExceptions.handleCoroutineException(delegate.context, reason)
     }
 
+    /**
+     * Keeps the failure that came first and attaches the later one to it as suppressed, so that
+     * neither is lost. Returns null when both are null.
+     */
+    private fun joinFailures(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) return later
+        if (later != null) first.addSuppressed(later)
+        return first
+    }
+
 }
